The photo_quality setting does nothing to task photos today: the JPEG quality is read and a compressed copy is built, but it is thrown away, so the full camera file is kept and uploaded. The saved photo should use the configured quality.

When the camera returns RESULT_OK for REQUEST_CODE_PHOTO, the handler decodes `photo` into `myBitmap`, reads `photo_quality` (default "70") and logs it. It then compresses the bitmap as JPEG into a `ByteArrayOutputStream` and never uses that stream. The file on disk stays exactly as the camera wrote it, at whatever quality and size the camera app chose. The setting looks like it controls photo size, and the log line prints the quality, but it has no effect. `confirm` stores `new_image_name` for type 4, and that name is the same file, so whatever sits in `photo` is what gets sent.

The smallest useful change is to write the compressed bytes back to `photo`. The file name, the stored value and the preview stay the same. I write to a sibling ".tmp" file first and rename it over `photo`. Truncating `photo` directly would risk losing the only copy of the picture if the write failed. With an IOException, including one from closing the stream, I log it through the existing `logError` and delete the temporary file, so the camera's original stays. If the rename fails, the temporary file is deleted too. I leave the signature branch alone. FreeDrawActivity probably saves its drawing in its own format, and forcing JPEG there could wreck transparency. I would rather keep that branch as it is than guess.

Edge cases: if `decodeFile` returns null, nothing is compressed and the file is untouched, as before. Re-encoding drops the camera's EXIF data, including the orientation tag. The preview already ignores it, but this is probably worth checking against how the server displays photos. The work still runs on the main thread, as the decode already does. The block comment above the branch needs updating to say that the file is now rewritten. Two imports are needed: FileOutputStream and IOException.

Example: with `photo_quality` at "70", the file today keeps the camera's own encoding. Afterwards it holds a JPEG re-encoded at quality 70 under the same name. With "100", the file is re-encoded at 100. A test should check that the file differs after a successful capture and is unchanged when decoding fails.

@@ -59,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -584,8 +586,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_saved), Toast.LENGTH_LONG).show();
                 // A successful capture marks the task done. The camera wrote the image straight to
-                // photo, which is decoded for the preview. Compression quality comes from the
-                // photo_quality preference, "70" by default.
+                // photo, which is decoded for the preview and then written back to the same file as
+                // JPEG at the photo_quality preference, "70" by default. The new data goes to a
+                // temporary file first, so a failed write leaves the camera's original in place.
                 task_executed = 1;
                 imageView.setImageBitmap(null);
                 if (photo != null) {
@@ -594,8 +597,19 @@
                     int quality = Integer.parseInt(photoQuality);
                     AppLogger.info(TAG, "качество фото " + quality);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if(myBitmap != null)
+                    if(myBitmap != null) {
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                        File tmp = new File(photo.getAbsolutePath() + ".tmp");
+                        try (FileOutputStream out = new FileOutputStream(tmp)) {
+                            stream.writeTo(out);
+                        } catch (IOException e) {
+                            logError("compressed photo not written: " + tmp.getAbsolutePath(), e);
+                            tmp.delete();
+                        }
+                        if (tmp.exists() && !tmp.renameTo(photo)) {
+                            tmp.delete();
+                        }
+                    }
                     imageView.setImageBitmap(myBitmap);
                 }
 
